An orient-from link reports the limits of its allowed orientation difference, but cannot say whether a particular difference falls inside them. Callers must compare raw numbers, which goes wrong for angles a full turn apart or ranges crossing zero. Let a link answer this for a difference in degrees, measured in the same sense as its limits. Limits are inclusive, and a range spanning 360 degrees or more allows every finite difference.

The link holds its constraint in fRoll, and what it hands out is numbers: getStartDegrees returns the start of the range, and the maximum side is available the same way through getEndDegrees. Nothing near those accessors answers the question the constraint exists for, namely whether two visits whose orientations differ by some amount satisfy it. LinkManager exposes a set of these links, so any code holding one has to take both numbers and write the comparison itself.

That comparison is easy to get wrong because the values are angles. Suppose the start reads 350 and the end reads 10. A difference of 5 degrees lies in the middle of that range, yet testing 5 >= 350 and 5 <= 10 rejects it. Or take limits of 80 and 100 with a difference computed as -270, which is the same angle as 90: a plain test rejects that too. The link owns the limits, so it is the right place to settle the arithmetic once.

I measure everything from the start of the range. The offset is the difference minus the start, brought into one turn, and the span is the end minus the start, brought into one turn as well; the difference is allowed when the offset does not exceed the span. For 350 to 10 the span is -340, which becomes 20. A difference of 5 gives -345, which becomes 15, so it is allowed, while 20 gives -330, which becomes 30, and is refused. For 80 to 100, -270 gives -350, which becomes 10 against a span of 20, and is allowed. Normalising the three angles and then branching on whether the minimum exceeds the maximum would also work, but it needs two cases where this needs one.

A range of 0 to 360 needs care, since reducing its width to one turn would leave 0 and permit a single angle. I therefore keep the span at a full turn whenever the width is 360 or more. A range with equal limits still has span 0 and admits just that angle. Java's remainder keeps the sign of its left operand, so negative results need a turn added. A NaN or infinite difference yields a NaN offset, the comparison is false, and the answer is no even for a full circle. I add no tolerance, so a value at a limit but expressed a turn away may be subject to rounding.

The sense of the difference, which visit is subtracted from which, stays the caller's responsibility, and the documentation has to say so. RollRange may probably adjust the degrees it is given; I have to check whether it folds 360 to 0, because a full circle could then no longer be told from a single angle. Tests should pin both limits, a range crossing zero, a negative equivalent, equal limits, a full circle and NaN.

@@ -14,6 +14,8 @@
  * A link between two visits constraining the range of their orientation difference.
  */
 public class OrientFromLink extends VisitLink implements SpikeOrientFromLink {
+
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
 
 	private final VisitSpecification fVisit1;
 	private final VisitSpecification fVisit2;
@@ -63,6 +65,31 @@
 
 	public final double getMinimumOrientationDifferenceDegrees() {
 		return getStartDegrees();
+	}
+
+	/**
+	 * Tells whether an orientation difference lies within this link's range, limits included.
+	 * Differences that are whole turns apart are the same angle, and a range whose start is
+	 * greater than its end runs through zero. A range of a full circle or more allows every
+	 * finite difference.
+	 * @param differenceDegrees The difference, measured in the same sense as the range's limits.
+	 */
+	public final boolean allowsOrientationDifference(double differenceDegrees) {
+		double width = getEndDegrees() - getStartDegrees();
+		// A full circle must not be reduced to zero, which would allow only a single angle.
+		double span = (width >= FULL_CIRCLE_DEGREES) ? FULL_CIRCLE_DEGREES : withinOneTurn(width);
+		double offset = withinOneTurn(differenceDegrees - getStartDegrees());
+
+		// NaN and infinite differences give a NaN offset, which fails this comparison.
+		return offset <= span;
+	}
+
+	/**
+	 * Brings an angle into a single non-negative turn.
+	 */
+	private static double withinOneTurn(double degrees) {
+		double remainder = degrees % FULL_CIRCLE_DEGREES;
+		return (remainder < 0) ? remainder + FULL_CIRCLE_DEGREES : remainder;
 	}
 
 	public final double getStartDegrees() {
